An invitation keeps its creation time only as raw text in the "yyyy-MM-dd HH:mm:ss" layout. Every screen that wants to sort or compare invitations by time has to repeat that layout and parse the string itself, and nothing says what happens to a missing or malformed time. Invitations should be able to report their creation time as a real date and accept one when it is set. There should also be one shared newest-first ordering that puts invitations without a readable time at the end instead of failing. The stored text field and its getter and setter must keep working exactly as they do now.

Today the class stores `create_time` as a plain `String` and hands it back untouched through `getCreate_time`. It has no notion of time beyond that text. The layout is only known to callers. The invitation list screen, for example, parses both sides of a comparison with `DateUtils.parseDate(..., "yyyy-MM-dd HH:mm:ss")` inside its own ordering code. So the format lives in caller code, and every new place that wants "newest first" or "how old is this" has to copy the pattern and decide on its own what to do with a null or unreadable string.

The gap is that the data object knows nothing about its own timestamp. That is the job of this class: it is the LitePal-backed record of one invitation, and the creation time is one of its fields. Parsing and formatting that field belong next to it, alongside the other per-field helpers such as the nickname fallback and `convertToUser`.

I want three things. First, a way to read the time as a `java.util.Date` that returns null when the text is missing, blank or not in the expected layout. Second, a way to set it from a `Date`, written back in the same layout so nothing stored changes shape. Third, a shared comparator that orders invitations newest first. I keep `create_time`, `getCreate_time` and `setCreate_time` exactly as they are. LitePal persists the field and the server sends it as text, so the column and its contents must not change.

For parsing I use `java.text.SimpleDateFormat` with the pattern held in one private constant. I could have reached for the same `DateUtils` helper the activity uses, but this class does not depend on that library today. The standard library does the job, and the bean stays free of a UI-side utility. `SimpleDateFormat` is not thread-safe, so a small private static factory builds a fresh instance for each call rather than sharing one. I set lenient parsing off, so a nonsense date such as "2019-02-30 10:00:00" counts as unreadable and is not quietly rolled forward into March. I also pass `Locale.US` so the digits and separators do not depend on the device's language. The time zone stays the device default. That probably matches what the caller's parsing does now, since it passes no zone either.

The reading method trims the text before parsing and treats null or whitespace-only as missing. It catches `ParseException` and returns null rather than throwing, because a bad timestamp from the server should not crash a list. One quirk of `DateFormat.parse(String)` is worth knowing: it parses from the start and ignores trailing characters. A value like "2019-03-01 08:00:00.0" therefore still reads as 08:00:00. I accept that, since it is forgiving in a harmless direction.

The setter that takes a `Date` formats it with the same factory. Given null, it clears `create_time` to null, which mirrors what the reader returns for a missing time. Round-tripping a formatted value through the reader gives back the same second. Milliseconds are dropped, as the layout has no field for them.

The comparator is a `public static final` field built as an anonymous `Comparator<Invitation>`, in keeping with the plain Java style of the file. It reads both dates through the new method. If both are null it returns 0. If only the first is null it returns 1, so that one sorts later. If only the second is null it returns -1. Otherwise it returns `secondDate.compareTo(firstDate)`, which gives descending order. Placing unreadable entries last means a bad record sinks to the bottom instead of breaking the sort or floating to the top.

The new members must not change what LitePal maps. LitePal only picks up instance fields when it builds the table. The pattern constant and the comparator are both static, so they are skipped, and the added methods play no part in the mapping. The table schema therefore stays the same, and no migration or version bump is needed. Instances also still serialize the same instance fields when passed between screens.

Here is an example. Take invitation A with `create_time` "2019-03-01 08:00:00" and invitation B with "2019-03-02 09:30:00". Today the class can only hand back those two strings, and ordering them is entirely up to the caller. With the new lines, `getCreateDate` on A gives March 1 at 08:00 in the device zone and on B gives March 2 at 09:30. Comparing A to B with the newest-first comparator returns a positive number, so B sorts ahead of A.

Here is a second example. Take C with "2019/03/01 08:00" and D with null. Today `getCreate_time` returns those values as they are. A caller that parses them probably gets an exception for C and a failure for D. With the new lines, both read as null. Compared against A, each of them yields a result that places them after A, and compared with each other they are equal. Calling `setCreateDate(null)` on A sets its `create_time` to null, which makes it behave like D.

Nothing else in the class needs to change. The header comment gets a sentence about the new time helpers so it stays an accurate summary of the class. The existing callers keep compiling and behave as before, since nothing they call changes. The list screen can later switch to the shared comparator, but that is a separate step and this class should not depend on it happening.

A test should pin down several things: that a well-formed string parses to the expected date, and that null, blank and malformed text, including an impossible day like February 30, all give null. It should check that `setCreateDate` writes the "yyyy-MM-dd HH:mm:ss" layout and that null clears the field. For the comparator, it should check that it orders a later time before an earlier one, puts null-time invitations after dated ones, and treats two null-time invitations as equal.

@@ -2,15 +2,45 @@
  * Holds one invitation from another user, stored through LitePal and serializable. It keeps that
  * user's details, the verification message, an int state and the creation time. convertToUser
  * builds a User from the sender's fields, taking the nickname through getUser_nick and therefore
- * its fallback.
+ * its fallback. The creation time can also be read and written as a Date, and NEWEST_FIRST orders
+ * invitations by it with unreadable times last.
  */
 package com.talravia.jtchat.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class Invitation extends LitePalSupport implements Serializable {
+
+    /**
+     * Layout of create_time as it is stored and received.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders invitations newest first. Invitations whose creation time is missing or unreadable
+     * go after all others.
+     */
+    public static final Comparator<Invitation> NEWEST_FIRST = new Comparator<Invitation>() {
+        @Override
+        public int compare(Invitation first, Invitation second) {
+            Date firstDate = first.getCreateDate();
+            Date secondDate = second.getCreateDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public int id;
     public long user_id;
@@ -26,6 +56,21 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Parses create_time with the yyyy-MM-dd HH:mm:ss layout in the device time zone.
+     * Returns null when the time is missing, blank or not in that layout.
+     */
+    public Date getCreateDate() {
+        if (create_time == null || create_time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return createTimeFormat().parse(create_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -75,6 +120,13 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Stores the given moment in the yyyy-MM-dd HH:mm:ss layout; a null date clears the time.
+     */
+    public void setCreateDate(Date date) {
+        this.create_time = date == null ? null : createTimeFormat().format(date);
     }
 
     public void setId(int id) {
@@ -129,4 +181,11 @@
         user.setSex(getUser_sex());
         return user;
     }
+
+    private static SimpleDateFormat createTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
